The favorite button on the shop detail screen can be tapped again while its add or delete request is still running. Each result simply inverts the stored favorite flag, so two quick taps send the same request twice and the second result flips the state back: the button, the local favorites table and the keyboard setting end up saying "not a favorite" while the server holds it. The button should refuse further taps until its request ends, the result should apply the state the tap asked for, and a failure should restore a usable button.

Today onClick picks FAVORITE_SHOP_ADD or FAVORITE_SHOP_DELETE from the local isFavorite, shows progress and starts the request. Nothing changes isFavorite or the button until onApiResult receives code 52 or 53. Probably nothing but the progress indicator stands in the way of a second tap in that window. When the result arrives, the code does `this.isFavorite ^= true`, and its own comment admits that this only works if isFavorite still matches the state onClick used.

That assumption breaks with a double tap. Take a shop with isFavorite false and two fast taps. Both taps read false and both send FAVORITE_SHOP_ADD. The first result flips isFavorite to true, adds the shop id to the repository and calls KeyboardUtils.setFavoriteShop(true, id). The second result flips it back to false, runs the delete on ShopFavoriteTable, calls setFavoriteShop(false, id), writes favorite = false into the Place in the arguments, and the button offers "set" again. The server, though, has the shop as a favorite. With the new behaviour the second tap is ignored. The single result sets isFavorite to true and everything agrees.

The root cause is that the result handler works out the new state from the old one instead of knowing what was asked for. I want two pieces of state on the fragment. The first, favoriteRequestPending, is true from the tap until the add or delete request ends. The second, requestedFavorite, holds the state the tap asked for. onClick sets requestedFavorite to the opposite of the isFavorite it read and marks the request pending. The 52/53 branch then assigns `isFavorite = requestedFavorite` instead of XOR-ing. Because the assignment is idempotent, a late or repeated result cannot invert the flag. I considered reading the new flag from the response or telling 52 from 53, but nothing in this file says which code belongs to add and which to delete. The request type chosen in onClick is the only reliable source, so recording the target there is the sound choice.

Ignoring taps while pending needs two layers. showFavoriteButton, which already sets visibility, icon and label from isFavorite, will also call setEnabled(!favoriteRequestPending) on the settingFavoriteShop view. So the disabled look follows from the same place that draws the button, including when onCreateView rebuilds the view while a request is still out. onClick also returns early when a request is pending, so a tap that slips through is still harmless. After setting the pending flag, onClick calls showFavoriteButton(this.rootView) so the button is disabled right away.

Every path that ends the request without success has to undo the pending state, or the button would stay disabled for good. Those paths are three. The first is startRequests refusing in onClick, which already hides progress and logs "HttpRequest.exec false". The second is the generic branch for any code other than -24, 7, 52, 53 and 100, which cancels requests, hides progress and shows the error. The third is the -24 branch that shows http_error_other through the request manager. I'll give these a small helper, endFavoriteRequest. It does nothing when no favorite request is pending. Otherwise it clears the flag and redraws the button from the unchanged isFavorite, which is still the pre-tap state.

The helper redraws only when a request was pending, and that matters. The generic error branch also fires for failures of the SHOP_LIST refresh. If showFavoriteButton ran there unconditionally, it would make the button visible during a refresh that never supplied the favorite flag, against the rule that the button waits for the shop list. A pending favorite request means the button was tapped, so it was already visible and redrawing it reveals nothing new.

Code 100 stays as it is. It only says whether other requests are still pending, and I can't rule out that it arrives before the 52/53 result. Clearing the pending state there could re-enable the button while the real result is still on its way. The 52/53 branch clears favoriteRequestPending before its rootView check, so the flag does not outlive the request even when the view is already gone.

While rewriting the 52/53 branch I also want to pull the local persistence out of it. That is the repository write, the direct delete on the open database, notifyFavoriteChanged and the KeyboardUtils call. The branch currently spends most of its length building a where clause from `Object value = Long.valueOf(shopId)` and testing it against String, String[], Integer[] and Long[]. The value is always a Long, so only the last else ever runs, and it produces "shop_id = " followed by the decimal id. Writing `"shop_id = " + shopId` gives the same string for every id; for example, shop id 1234 gives "shop_id = 1234" both ways. The delete, the ShopFavoriteTable name and the swallowed exception all stay the same.

The extracted method, saveFavoriteLocally(shopId, favorite), keeps the existing order. It calls ShopRepository.getInstance(requireContext()) and writes only when isReady(). Adding goes through addFavoriteShops with a one-element HashSet. Removal keeps the Objects.requireNonNull on dbHelper, logs "db is null" when the database is missing, and reports written to notifyFavoriteChanged. KeyboardUtils.setFavoriteShop runs whether or not the repository was ready, as before, and the comment noting that this can diverge from the local table moves into the method's doc. The imports for HashSet, SQLiteDatabase, ShopDatabaseHelper and Objects stay in use.

Some behaviour is left alone on purpose. The 52/53 branch still does everything inside `if (view != null)`: button, persistence, writing the Place back into the arguments under KEY_PARAM_SHOP_ENTITY, and refreshScreen. Moving persistence outside that check would call requireContext() on a fragment that may be detached, which is a separate question. The code 7 path still sets isFavorite from the first shop in the list and calls showFavoriteButton. With a favorite request pending, that redraw keeps the button disabled because the enabled state comes from the pending flag.

Several comments have to follow the new behaviour. The class header says the result "flips isFavorite"; it will now say the tap disables the button until the request ends and the result applies the requested state. The summary comment at the top of onApiResult says codes 52 and 53 "flip the favorite". It will say they apply the requested state, and that -24 and the generic error re-enable a pending favorite button. The XOR comment goes away along with the XOR. The showFavoriteButton doc gains the enabling rule.

Callers are unaffected. ShopImageErrorDismissListener still resets errorShown. ShopReloadParamsFactory still reads shop and requestState. The adapters still reach imageDownloader and getLoadState, and PaymentItemClickListener still reaches onPaymentSelected. None of those members change, and the two new fields are only added.

A test should pin down a few things. The first is the double tap: with isFavorite false, two onClick calls on settingFavoriteShop must start exactly one FAVORITE_SHOP_ADD, and a single code 52 or 53 result must leave isFavorite true with the button enabled. The second is idempotence: delivering the success code twice must leave isFavorite true. The third is failure: when startRequests returns false, or a generic error code arrives while the request is pending, the button must be enabled again and isFavorite unchanged. The fourth is the refresh case: a generic error during the shop list request with no favorite request pending must not make the hidden button visible.

On the persistence side, a test should check that removing a favorite still deletes with the where clause "shop_id = " plus the id. When the repository is not ready, KeyboardUtils must still receive the new state and notifyFavoriteChanged must not be called.

@@ -3,8 +3,9 @@
  * introduction, a favorite toggle, and four-column grids of genre and payment icons. When the
  * arguments ask for a refresh, it starts a SHOP_LIST request and shows the favorite button once
  * the result supplies the shop's favorite flag. Tapping the favorite button sends an add or delete
- * request. Its result flips isFavorite, mirrors the change into the local favorites table and the
- * arguments, and refreshes the screen. Icon download callbacks are split by type: decoded bitmaps
+ * request and disables the button until that request ends. Its result applies the state the tap
+ * asked for, mirrors it into the local favorites table and the arguments, and refreshes the screen.
+ * Icon download callbacks are split by type: decoded bitmaps
  * go to the host ShopActivity's maps, and matching rows are marked loaded in the adapters.
  */
 package app.ui;
@@ -62,6 +63,15 @@
   public ShopPaymentAdapter paymentAdapter = null;
   public boolean isFavorite = false;
   /**
+   * True from a favorite tap until its add or delete request ends, successfully or not. While it is
+   * set, the favorite button is disabled and further taps are ignored.
+   */
+  public boolean favoriteRequestPending = false;
+  /**
+   * The favorite state the last tap asked the server for; its result applies this value.
+   */
+  public boolean requestedFavorite = false;
+  /**
    * Limits the connection-error dialog for icon downloads to one per fragment instance; once set,
    * it stays set.
    */
@@ -185,16 +195,18 @@
 
   @Override
   public final void onApiResult(int resultCode, HttpRequestManager httpRequestManager) {
-    // Code -24 shows the generic error through the request manager. Code 7 takes the favorite flag
-    // from the shop list. Codes 52 and 53 flip the favorite. Code 100 hides progress only once no
-    // request is still pending. Any other code cancels the requests, hides progress and shows the
-    // error for that code.
+    // Code -24 re-enables a pending favorite button and shows the generic error through the
+    // request manager. Code 7 takes the favorite flag from the shop list. Codes 52 and 53 end the
+    // pending favorite request and apply the state the tap asked for. Code 100 hides progress only
+    // once no request is still pending. Any other code cancels the requests, hides progress,
+    // re-enables a pending favorite button and shows the error for that code.
     if (resultCode != -24) {
       if (resultCode != 7) {
         if (resultCode != 52 && resultCode != 53) {
           if (resultCode != 100) {
             httpRequestManager.cancelRequests();
             hideProgress();
+            endFavoriteRequest();
             showErrorDialog(resultCode);
             return;
           }
@@ -205,107 +217,16 @@
           }
           return;
         }
+        // The add or delete request has ended, so the button accepts taps again.
+        this.favoriteRequestPending = false;
         View view = this.rootView;
         if (view != null) {
-          // XOR with true inverts the flag rather than reading it from the response, so it relies
-          // on isFavorite still matching the state onClick used to choose add or delete.
-          this.isFavorite ^= true;
+          // The new state is the one the tap asked for, so a result that arrives late or twice
+          // cannot invert it again.
+          this.isFavorite = this.requestedFavorite;
           showFavoriteButton(view);
           long shopId = this.shop.shopId;
-          ShopRepository repository = ShopRepository.getInstance(requireContext());
-          boolean written = false;
-          // The local store is written only when the repository is ready. written tells listeners
-          // whether the write succeeded.
-          if (repository.isReady()) {
-            if (this.isFavorite) {
-              // Adding goes through the repository as a one-element set holding the shop id.
-              HashSet hashSet = new HashSet();
-              hashSet.add(Long.valueOf(shopId));
-              if (repository.addFavoriteShops(hashSet)) {
-                written = true;
-              }
-            } else {
-              // Removal deletes rows directly on the repository's open database, not through a
-              // repository method.
-              ShopDatabaseHelper shopDatabaseHelper = repository.dbHelper;
-              SQLiteDatabase sQLiteDatabase = repository.database;
-              Objects.requireNonNull(shopDatabaseHelper);
-              if (sQLiteDatabase == null) {
-                Logger.error("db is null");
-              } else {
-                // where clause on shop_id for a single value or a list of values
-                Object value = Long.valueOf(shopId);
-                StringBuilder sb = new StringBuilder();
-                if (value instanceof String) {
-                  sb.append("shop_id");
-                  sb.append(" = '");
-                  sb.append((String) value);
-                  sb.append("'");
-                } else if (value instanceof String[]) {
-                  String[] strings = (String[]) value;
-                  int length = strings.length;
-                  sb.append("shop_id");
-                  sb.append(" in (");
-                  for (int k = 0; k < length; k++) {
-                    if (k == 0) {
-                      sb.append("'");
-                      sb.append(strings[k]);
-                      sb.append("'");
-                    } else {
-                      sb.append(", '");
-                      sb.append(strings[k]);
-                      sb.append("'");
-                    }
-                  }
-                  sb.append(")");
-                } else if (value instanceof Integer[]) {
-                  Integer[] integers = (Integer[]) value;
-                  int length = integers.length;
-                  sb.append("shop_id");
-                  sb.append(" in (");
-                  for (int k = 0; k < length; k++) {
-                    if (k == 0) {
-                      sb.append(integers[k]);
-                    } else {
-                      sb.append(", ");
-                      sb.append(integers[k]);
-                    }
-                  }
-                  sb.append(")");
-                } else if (value instanceof Long[]) {
-                  Long[] longs = (Long[]) value;
-                  int length = longs.length;
-                  sb.append("shop_id");
-                  sb.append(" in (");
-                  for (int k = 0; k < length; k++) {
-                    if (k == 0) {
-                      sb.append(longs[k]);
-                    } else {
-                      sb.append(", ");
-                      sb.append(longs[k]);
-                    }
-                  }
-                  sb.append(")");
-                } else {
-                  sb.append("shop_id");
-                  sb.append(" = ");
-                  sb.append(value);
-                }
-                String whereClause = sb.toString();
-                try {
-                  // A throwing delete is swallowed, leaving written false for notifyFavoriteChanged.
-                  sQLiteDatabase.delete("ShopFavoriteTable", whereClause, null);
-                  written = true;
-                } catch (Exception e) {
-                  // a failed delete leaves written false
-                }
-              }
-            }
-            repository.notifyFavoriteChanged(written);
-          }
-          // This call runs whether or not the repository was ready, so it can diverge from the
-          // local table.
-          KeyboardUtils.setFavoriteShop(this.isFavorite, shopId);
+          saveFavoriteLocally(shopId, this.isFavorite);
           Bundle bundle = this.args;
           if (bundle != null) {
             // Writing the updated Place back into the arguments keeps the new flag if onCreateView
@@ -336,7 +257,61 @@
       }
       return;
     }
+    endFavoriteRequest();
     showErrorDialog(httpRequestManager, getResString(R.string.http_error_other), null);
+  }
+
+  /**
+   * Ends a pending favorite request that failed or was refused, re-enabling the button with the
+   * state it had before the tap. Does nothing when no favorite request is pending, so a failed
+   * shop list refresh never reveals a button that is still waiting for it.
+   */
+  public final void endFavoriteRequest() {
+    if (!this.favoriteRequestPending) {
+      return;
+    }
+    this.favoriteRequestPending = false;
+    showFavoriteButton(this.rootView);
+  }
+
+  /**
+   * Mirrors a favorite change into the local favorites table and the keyboard setting. The table is
+   * written only when the repository is ready, and listeners learn whether the write succeeded. The
+   * keyboard setting is updated whether or not the repository was ready, so it can diverge from
+   * the local table.
+   */
+  public final void saveFavoriteLocally(long shopId, boolean favorite) {
+    ShopRepository repository = ShopRepository.getInstance(requireContext());
+    boolean written = false;
+    if (repository.isReady()) {
+      if (favorite) {
+        // Adding goes through the repository as a one-element set holding the shop id.
+        HashSet hashSet = new HashSet();
+        hashSet.add(Long.valueOf(shopId));
+        if (repository.addFavoriteShops(hashSet)) {
+          written = true;
+        }
+      } else {
+        // Removal deletes the shop's row directly on the repository's open database, not through a
+        // repository method.
+        ShopDatabaseHelper shopDatabaseHelper = repository.dbHelper;
+        SQLiteDatabase sQLiteDatabase = repository.database;
+        Objects.requireNonNull(shopDatabaseHelper);
+        if (sQLiteDatabase == null) {
+          Logger.error("db is null");
+        } else {
+          try {
+            // A throwing delete is swallowed, leaving written false for notifyFavoriteChanged.
+            sQLiteDatabase.delete("ShopFavoriteTable", "shop_id = " + shopId, null);
+            written = true;
+          } catch (Exception e) {
+            // a failed delete leaves written false
+          }
+        }
+      }
+      repository.notifyFavoriteChanged(written);
+    }
+    KeyboardUtils.setFavoriteShop(favorite, shopId);
   }
 
   @Override
@@ -439,13 +414,16 @@
   }
 
   /**
-   * Makes the button visible and sets its icon and label to the current isFavorite.
+   * Makes the button visible, enables it unless a favorite request is pending, and sets its icon
+   * and label to the current isFavorite.
    */
   public final void showFavoriteButton(View view) {
     if (view == null) {
       return;
     }
-    view.findViewById(R.id.settingFavoriteShop).setVisibility(View.VISIBLE);
+    View favoriteButton = view.findViewById(R.id.settingFavoriteShop);
+    favoriteButton.setVisibility(View.VISIBLE);
+    favoriteButton.setEnabled(!this.favoriteRequestPending);
     ImageView imageView = (ImageView) view.findViewById(R.id.settingFavoriteShopIcon);
     TextView textView = (TextView) view.findViewById(R.id.settingFavoriteShopLabel);
     // When the shop is a favorite, the button offers "unset", since a tap then sends the delete
@@ -486,11 +464,17 @@
       }
     } else if (id == R.id.settingFavoriteShop) {
       Place place = this.shop;
-      if (place != null) {
+      // A tap while an add or delete request is still out is ignored, so the same request is
+      // never sent twice.
+      if (place != null && !this.favoriteRequestPending) {
         // The choice between add and delete follows the local isFavorite, not a fresh server
         // state.
         long j = place.shopId;
         boolean z = this.isFavorite;
+        // The tap asks for the opposite state; the button stays disabled until the request ends.
+        this.requestedFavorite = !z;
+        this.favoriteRequestPending = true;
+        showFavoriteButton(this.rootView);
         ArrayList<HttpRequestManager.RequestType> arrayList2 = new ArrayList<>();
         if (z) {
           arrayList2.add(HttpRequestManager.RequestType.FAVORITE_SHOP_DELETE);
@@ -510,6 +494,7 @@
         }
         if (!requestManager.startRequests(arrayList)) {
           hideProgress();
+          endFavoriteRequest();
           Logger.error("HttpRequest.exec false");
         }
       }
